The exam countdown gives the examinee no warning before time runs out. The clock ticks silently until 00:00, and then the paper is submitted automatically. Show a short on-screen reminder when five minutes remain and again when one minute remains, so that examinees can finish and check their answers. The reminder should appear once at each point, as the clock reaches it.

Each run of the task reads the "MM:SS" text from activity.timerView into minutes and seconds. It writes the clock back one second lower, reposts itself through timerHandler, and ends the exam when the values it read were both zero. The only message the examinee ever gets is the auto-submit toast at the end. So the whole exam runs with no sign that time is nearly up, and the file has no other hook where such a sign could go.

To know where the clock stands after a tick, I convert what was read into a total, minutes * 60 + seconds. The decrement branches always move the clock by exactly one second whenever that total is above zero. With seconds greater than zero they write seconds - 1. With seconds at zero they borrow a minute and write 59. So the value just written is always remaining - 1, and I can compute it directly instead of parsing the text again. I check this value against a small table of reminder points, 300 and 60 seconds, in a private helper next to the constructor. If it matches, the helper shows a Toast in the same style as the existing auto-submit message. The message takes the minute count from the reminder value, so it reads "距离考试结束还有5分钟！" and "距离考试结束还有1分钟！". A table is simpler than a hard-coded pair of ifs, and it is easy to extend if a ten-minute warning is ever wanted.

I compare against the value just written, not the value read. This means the reminder fires on exactly one tick per point. With "05:01" the run writes "05:00", remaining is 301, the new value is 300, and the five-minute toast shows. The next run reads "05:00" and writes "04:59". That gives 299, so there is no second toast. With "01:01" the clock moves to "01:00" and the one-minute toast appears. With "01:00" it moves to "00:59", and 59 matches nothing. Today all of these runs just update the text silently.

I guard the check with remaining > 0. On a 00:00 run nothing is written and the exam-end branch takes over, so no reminder should mix with the auto-submit toast. I place the call before the repost and end blocks, so their order and behaviour stay as they are. If an exam starts with less than five minutes on the clock, the five-minute reminder never fires, and that is intended. The table is private and the constructor is unchanged, so the way ExamActivity builds the task with new CountdownTask(this) still works.

A test should drive the task from "05:01" and from "01:01" and expect one reminder toast each. It should drive from "05:00", "01:00" and "00:01" and expect none. It should also confirm that "00:00" still produces only the auto-submit toast and a call to showScore.

@@ -18,6 +18,24 @@
     CountdownTask(ExamActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * 剩余时间提醒点（秒），倒计时刚走到其中一个值时提示考生
+     */
+    private static final int[] REMINDER_SECONDS = { 300, 60 };
+
+    private void remindIfNeeded(int remainingSeconds)
+    {
+        for (int reminder : REMINDER_SECONDS)
+        {
+            if (remainingSeconds == reminder)
+            {
+                Toast.makeText(activity, "距离考试结束还有" + String.valueOf(reminder / 60) + "分钟！",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,6 +90,13 @@
                 activity.timerView.setText(String.valueOf(newMinutes) + ":" + String.valueOf(59));
             }
         }
+        // Above 00:00 the clock was just written one second lower; remind the examinee when
+        // that value lands on a reminder point.
+        int remaining = minutes * 60 + seconds;
+        if (remaining > 0)
+        {
+            remindIfNeeded(remaining - 1);
+        }
         if (minutes >= 0 || seconds > 0)
         {
 
